When a medication record is created from match data, the caller can supply only the dosage, frequency, code, source and status. Strength, refill, care team, instructions, expiration date and pharmacy id always come back null, and the observation date is always the moment of the call. Anyone who already knows these details, or who records a medication observed earlier, has to patch the record after it is built.

Please let callers optionally supply these details and the observation time at creation. Existing calls must keep working and get the same record they get today.

The factory `createMedicationObject` takes the match data plus a few caller choices and returns a `MedicationIn`. Its own comment admits the gap: strength, refill, careTeam, userId and secureId stay null, and `observationDate` is the wall-clock time of the call. None of that can be influenced through the parameters, because the list ends at `status` and the construction hard-codes `System.currentTimeMillis()`.

The record is a mutable data class, so a caller can assign the missing fields afterwards. That works, but it splits the creation of one record over two steps. For the observation time it is worse: the record first carries a time that is wrong for a medication observed earlier, and nothing reminds the caller to correct it. A forgotten assignment gives a plausible date instead of an obvious blank.

I want optional parameters at the end of the existing function. A second factory would repeat the whole mapping from `medData.matchCode`, and the two copies could drift apart. A parameter object would add a type just to carry seven values that already have names on the record. Trailing parameters with defaults fit Kotlin best, and a caller can name only those it needs.

The details I accept are `pharmacyNabpId`, `instructions`, `strength`, `expirationDate`, `refill`, `careTeam` and `observationDate`. These are things a person entering a medication can plausibly know at that moment. I leave out `userId` and `secureId`, since they identify the owner and the stored record rather than describe the medication, and they are probably filled in elsewhere. `brandGenericFlag` and `ingredients` also stay out, because they describe the product and would more naturally come from the match data. The inline comment has to name these four as the fields that still stay null.

Compatibility is the main constraint. The repository implementation calls this factory, and `PHRService` accepts a `MedicationIn` for updates, so today's calls must compile and yield the same contents. The first six parameters keep their order and types, and the new ones follow `status`, so both positional and named calls still resolve. Six of the new parameters default to null, which is what those fields hold now. Kotlin defaults alone would remove the six-argument method from the bytecode, so I add `@JvmOverloads` to keep that signature for any Java caller.

For `observationDate` I use a non-null `Long` whose default is `System.currentTimeMillis()`. Kotlin evaluates a default expression on every call that omits the argument, so each record still gets its own time and not one fixed when the class loads. A nullable parameter with a fallback would also work, but then an explicit null would silently mean "now". With the non-null type, a caller holding a nullable date has to decide what a missing value means.

Take a call with status "active" and none of the new arguments, made when the clock reads 1700000000000. Under the present lines the record has a null `strength`, a null `refill` and an `observationDate` of 1700000000000, and the new lines give exactly the same. Now suppose the medication was observed a day earlier, at 1699913600000, and the instructions are "Take with food". Today the factory cannot take either value, so it returns null instructions and 1700000000000. With the new parameters the record holds "Take with food" and 1699913600000 as soon as it is returned.

I do no validation or conversion on the new values. The unit of `expirationDate` is not stated in the code I am changing, so the KDoc says only that it is stored as given, while `observationDate` is documented as epoch milliseconds because its default is. `pharmacyNabpId` and `instructions` are both strings and sit next to each other, so a positional call could swap them; named arguments avoid that, and the KDoc recommends them. The file header and the inline comment both say that the time is always stamped at creation, which stops being true, so both need new wording.

A test should pin down three things. A six-argument call leaves all six optional details null and puts `observationDate` between clock readings taken just before and just after the call. A call that passes every optional argument with distinct values finds each one in its own field, which would catch a swap between the two strings. A call that passes only `observationDate` keeps that exact value while the other optional details stay null.

@@ -1,6 +1,7 @@
 /*
  * Holds one medication record as a mutable data class, and builds one from matched medication
- * detail data through its companion factory, stamping the observation time at creation.
+ * detail data through its companion factory, which stamps the observation time at creation unless
+ * the caller supplies one.
  */
 package com.syrira.medication.model
 
@@ -46,19 +47,41 @@
          * Maps the match result onto a new record: naming and coding fields come from
          * medData.matchCode, while the code argument becomes the only entry of codes, so the two
          * can differ.
+         *
+         * The parameters after status are optional details known to the caller; they are stored as
+         * given and never read from medData. Leaving one out keeps that field null, except for
+         * observationDate, which then takes the current time. Pass them by name, since some
+         * neighbouring ones share a type.
+         *
+         * @param pharmacyNabpId identifier of the pharmacy
+         * @param instructions free text on how to take the medication
+         * @param strength strength of the medication
+         * @param expirationDate expiration date, stored without any conversion
+         * @param refill refill details
+         * @param careTeam care team to attach to the record
+         * @param observationDate when the medication was observed, in epoch milliseconds; defaults
+         * to the wall-clock time at the call
          */
+        @JvmOverloads
         fun createMedicationObject(
             medData: CIMedicationDetailData,
             dosage: Dosage,
             frequencyItem: Frequency?,
             code: HealthSection.Code,
             source: Source?,
-            status: String
+            status: String,
+            pharmacyNabpId: String? = null,
+            instructions: String? = null,
+            strength: Strength? = null,
+            expirationDate: Long? = null,
+            refill: Refill? = null,
+            careTeam: CareTeam? = null,
+            observationDate: Long = System.currentTimeMillis()
         ): MedicationIn {
 
-            // Fields not passed here, such as strength, refill, careTeam, userId and secureId,
-            // stay null; observationDate is the wall-clock time in epoch milliseconds at this
-            // call, not a time taken from medData.
+            // Fields not passed here, namely brandGenericFlag, ingredients, userId and secureId,
+            // stay null; observationDate is the caller's value or else the wall-clock time in
+            // epoch milliseconds at this call, never a time taken from medData.
             return MedicationIn(
                 code = medData.matchCode.code,
                 name = medData.matchCode.name,
@@ -73,7 +96,13 @@
                 dosage = dosage,
                 frequency = frequencyItem,
                 source = source,
-                observationDate = System.currentTimeMillis()
+                pharmacyNabpId = pharmacyNabpId,
+                instructions = instructions,
+                strength = strength,
+                expirationDate = expirationDate,
+                refill = refill,
+                careTeam = careTeam,
+                observationDate = observationDate
             )
         }
     }
